A goods line on the order confirmation keeps both a listed price and a real price, plus a count, but it offers no way to get the saving per item or the totals for the whole line. Every screen that wants to show "you save …" or a line subtotal has to redo the arithmetic itself, and each may handle a negative count or a real price above the listed one differently. The goods line should supply these derived amounts itself, in the same unit as its prices. It should do this without changing how the bean is stored or sent.

The class holds a goods line for order confirmation. Among its fields are two ints, Price (the listed price) and Rprice (the real price), and an int Num. Their getters return the raw values, and the field comment above Price says plainly that no getter derives one from the other, so callers must work out any difference. The comment on Num says the count is not checked, so zero and negative values stay as given. Nothing in the class combines price and count. The object already holds every input, so the missing piece is the derived amounts.

I know the commodity adapter formats getRprice through a fen-to-yuan conversion before it shows the price. That makes it likely that both prices are in the smallest currency unit. Whatever I derive should stay in that same raw unit and leave formatting to the caller, as it is done today. So the new values are plain integers, not strings and not doubles.

I plan five small methods. The first gives the discount per unit, Price minus Rprice. The second is a boolean that says whether there is a discount. The other three give line totals: listed price times count, real price times count, and discount times count. A private helper supplies the count those totals use. I put the per-unit pair beside the Rprice accessors and the totals beside the Num accessors, so each piece sits next to the data it reads.

Naming needs some care. The bean is Serializable and is probably filled from and written to JSON. If the mapper in use finds properties through getters, a new getTotalPrice or isDiscounted would quietly add fields to the serialized form. That would change what the server or saved data sees. To avoid that, the new public methods take a compute prefix and the boolean is hasDiscount, which a getter-based mapper should not treat as a bean property. The existing getters, setters and fields stay exactly as they are, so the adapter's calls to getName, getRprice, getAttr and getNum work as before.

The arithmetic uses long. Both prices are ints, and a price times a count, or even a price difference at extreme values, can overflow int. Casting the first operand to long before the subtraction or multiplication avoids that. Callers that only ever saw ints lose nothing, because the values are new.

Two edge cases need a decision. First, Rprice may be equal to or higher than Price. A negative "discount" would look wrong on screen, so computeDiscount returns 0 in that case, and hasDiscount is true only when Rprice is strictly below Price. Second, Num may be negative, because the class never checks it. I do not want to start rejecting or changing Num in its setter; the comment promises values are kept as given, and getNum must go on returning what was set. So only the totals count a negative Num as zero, through the private helper. Zero stays zero. The totals then cannot go negative because of the count.

Take an example: Price 5000, Rprice 3999, Num 2. Today a caller gets only those three numbers. With the new methods, computeDiscount gives 1001, hasDiscount gives true, computeTotalPrice gives 10000, computeTotalRprice gives 7998, and computeTotalDiscount gives 2002. A second example: Price 3000, Rprice 3500, Num -1. computeDiscount gives 0, hasDiscount gives false, and all three totals give 0 because the counted number is 0. getNum still returns -1.

Some comments become wrong and must change. The class header comment should mention that the bean now derives a discount and line totals. The comment over Price and Rprice says no getter derives one from the other; it should instead point to computeDiscount, keep the 5000 and 3999 example with its result of 1001, and note the zero floor. The comment on Num should add that the totals count a negative Num as zero while the field itself is still kept as given. toString is left alone; it prints raw fields, and the derived values are not state.

I considered a few other ways to do this. I could have changed getRprice or the setters to clamp values, but that would change what current callers receive. I could also have put the arithmetic in the adapter, but that is exactly the scattering this is meant to end, and the confirm activity also iterates these beans and would probably want the same numbers. The remaining option was a single total method with a flag choosing listed or real price. Separate named methods read more clearly at the call site and fit the file's habit of one small accessor per value.

A test should pin down both examples above exactly. It should also check that an equal Price and Rprice give a discount of 0 and hasDiscount false, and that Num 0 gives totals of 0. One more case should use an int price near the maximum with a count above one, to show that the long result does not wrap. Finally, a test should check that getNum still returns a negative value unchanged after it is set, so the totals' floor does not leak into the stored field.

@@ -3,7 +3,8 @@
  * and image, listed and real price, a count, shipping data, a status code and a list of attribute
  * beans. Getters shield callers from null by returning empty strings or a new empty list, and
  * setters return this for chaining. toString, by contrast, reads the raw fields, so it shows null
- * where a getter would show an empty string.
+ * where a getter would show an empty string. A few compute methods derive the per-unit discount
+ * and the line totals from the two prices and the count, in the same unit as the prices.
  */
 package com.talvilia.box.blind.ui.model.sc;
 
@@ -22,15 +23,16 @@
     private String Name;  //  商品名称
     private String Img;  //  图片
     /**
-     * Price and Rprice are stored side by side; no getter derives one from the other, so any
-     * difference must be computed by the caller, e.g. Price 5000 and Rprice 3999 differ by 1001 in
-     * the same unit.
+     * Price and Rprice are stored side by side in the same unit. computeDiscount gives the
+     * per-unit difference, e.g. Price 5000 and Rprice 3999 give 1001; it returns 0 when Rprice is
+     * not below Price.
      */
     private int Price;  //  商品标价
     private int Rprice;  //  商品真实价格
     private String Uid;  //  用户id
     /**
-     * Num is not checked; zero, the default, and negative values are kept as given.
+     * Num is not checked; zero, the default, and negative values are kept as given. The line
+     * totals count a negative Num as zero, so a negative count gives totals of 0.
      */
     private int Num;  //  数目
     private String Updid;
@@ -138,6 +140,22 @@
         return this;
     }
 
+    /**
+     * Per-unit discount, Price minus Rprice. When Rprice is not below Price there is no discount
+     * and 0 is returned, never a negative value.
+     */
+    public long computeDiscount() {
+        long diff = (long) Price - Rprice;
+        return diff > 0 ? diff : 0;
+    }
+
+    /**
+     * True when the real price is below the listed price.
+     */
+    public boolean hasDiscount() {
+        return Rprice < Price;
+    }
+
     public String getUid() {
         return Uid==null?"":Uid;
     }
@@ -156,6 +174,34 @@
         return this;
     }
 
+    /**
+     * Count used by the line totals: Num itself, or 0 when Num is negative.
+     */
+    private int countedNum() {
+        return Num > 0 ? Num : 0;
+    }
+
+    /**
+     * Listed price of the whole line, Price times the counted number.
+     */
+    public long computeTotalPrice() {
+        return (long) Price * countedNum();
+    }
+
+    /**
+     * Amount actually charged for the whole line, Rprice times the counted number.
+     */
+    public long computeTotalRprice() {
+        return (long) Rprice * countedNum();
+    }
+
+    /**
+     * Discount over the whole line, the per-unit discount times the counted number.
+     */
+    public long computeTotalDiscount() {
+        return computeDiscount() * countedNum();
+    }
+
     public String getUpdid() {
         return Updid==null?"":Updid;
     }
